The select-printer dialog lets the user press print with no printer ticked: it starts a print task for nobody and closes as if something had been printed. The print button should be unavailable, and look it, until at least one printer is ticked.

The click listener on mPrintBtn starts TaskPrintPDF with mSelectedPrinters and dismisses the dialog, whatever that list holds. With nothing ticked, the task gets an empty list and the dialog vanishes, so the user probably believes the document is on its way. What the task does with an empty list still has to be checked, but it has no printer name to send to.

I could test for an empty list inside the click listener and ignore the press, but a button that looks normal and does nothing is nearly as confusing. A message would need new text. Tying the button's enabled state to the selection shows the condition before the press. As mPrintBtn is a LinearLayout, disabling it does not necessarily change how it looks, so I also lower its alpha. The state has to be set once while the dialog is being set up and again after every tick or untick, so one small method serves both.

Suppose the printers are "Office" and "Store". Today, pressing print straight away runs the task with an empty list and closes the dialog; afterwards the button is dimmed and the press does nothing. Ticking "Office" puts it in the list and enables the button, and pressing then runs the task with "Office" as before. Unticking it empties the list and dims the button again. With both ticked, unticking "Store" leaves "Office", so the button stays enabled. That is why I look at the list itself and not at the isChecked value of the last change.

The update belongs after both branches of the checkbox listener, once the list has changed. Clearing that listener before a row is rebound stays as it is, so scrolling does not touch the button. If the dialog is given no printers at all, the button never becomes available, which is right, since there is nothing to print to. Callers construct the dialog with a context, a printer list and a file name and then show it; that needs no change. A test should pin down the button's state on opening, after one tick, after unticking one of two, and after unticking the last.

@@ -60,12 +60,23 @@
         mPrintersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mPrintersRecyclerView.setAdapter(new DialogSelectPrinterAdapter(mPrinters));
         mPrintBtn = dialog.findViewById(R.id.btn_print);
-        // Printing starts with whatever is ticked, including nothing, and the dialog closes
-        // straight after the task is started.
+        // Printing starts with whatever is ticked, and the dialog closes straight after the task
+        // is started. The button is only enabled while at least one printer is ticked.
         mPrintBtn.setOnClickListener(v -> {
             new TaskPrintPDF(mContext, mFileName, mSelectedPrinters).execute();
             this.dismiss();
         });
+        updatePrintButton();
+    }
+
+    /**
+     * Enables the print button while at least one printer is ticked. The button is a plain layout,
+     * so it is also dimmed to show when it is disabled.
+     */
+    private void updatePrintButton() {
+        boolean hasSelection = !mSelectedPrinters.isEmpty();
+        mPrintBtn.setEnabled(hasSelection);
+        mPrintBtn.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
@@ -102,6 +113,8 @@
                 } else {
                     mSelectedPrinters.remove(mDataSet.get(position));
                 }
+                // Checked on the list itself, as other printers may still be ticked.
+                updatePrintButton();
             });
         }
 
